The about screen shows the installed version only as text to read. Anyone reporting a problem has to retype it, and nothing on the screen gives the Android release or API level, which are usually asked for next. Long-pressing the version line should copy a short block of version and device details to the clipboard and confirm the copy. If the version lookup fails, the copy should still work and say the version is unknown. Taps, the back button and the interstitial should behave as they do now.

Right now the activity reads `versionName` from the package manager in `onCreate` and writes "version " plus that name into the `tvVersion` TextView. The name lives only inside that expression. The `tvVersion` view has no listener, and the class implements only `View.OnClickListener`. So the one fact a user most often needs for a support question can be seen but not taken anywhere. When the lookup throws, the catch prints the stack trace and the layout's own text stays, so in that case the screen cannot even say which version is installed.

I want a long press on the version line to put a small plain-text block on the clipboard. It holds the app version, the package name, and the Android release with its API level. A short toast confirms the copy. A long press suits this screen: a plain tap on the rows here already means "open something", and a long press on a label is the usual way to copy text from it. Normal taps on the other rows are untouched.

The code itself suggests another way: make the TextView selectable and let the system text selection do the work. That only copies the visible "version x.y" and gives no device details. Selection handles also look odd on an about screen. I could also add a new row to the layout with a "copy" entry, but that needs a layout and resource change outside this class. The long-press listener keeps the whole feature inside the activity, which already routes its view interactions through itself as a listener.

To follow the existing pattern, the activity also implements `View.OnLongClickListener`, and `onLongClick` checks the view id, as `onClick` does. It returns true only for `R.id.tvVersion`, so the press is consumed there. It returns false for anything else, so no other view's behaviour changes even if a long-click listener is attached to it later.

The version name now has to outlive `onCreate`, so I keep it in a field, `versionName`, assigned inside the existing try block. The label text is still built exactly as before: "version " plus that value. If `getPackageInfo` throws, the field stays null and the layout text stays, as the comment above that block says. The copied text then reads "version unknown" instead of failing. There is one more case: the lookup succeeds but `versionName` itself is null. The label then reads "version null", as it does today, because I keep that concatenation unchanged. The copied text says "unknown" because the field is null. I leave the visible label alone, since that is existing behaviour and not part of this feature.

Building the text and copying it are two separate private methods, `buildVersionDetails` and `copyVersionDetails`. A test can then check the string without touching the clipboard. The details are three lines joined by newlines: "version " plus the name or "unknown", "package " plus `getPackageName()`, and "Android " plus `Build.VERSION.RELEASE` followed by " (API " and `Build.VERSION.SDK_INT` and ")". These come from `android.os.Build` and the package name the activity already uses, so nothing new is needed from outside.

The copy goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, with `ClipData.newPlainText` and the label "version". That system service can in principle return null, so I simply return without a toast in that case. A false "copied" message would be worse than none. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, placed beside the existing android imports.

The toast needs care. From API level 33 the system shows its own confirmation whenever an app writes to the clipboard, so a second toast from the app would stack on top of it. I show the toast only when `Build.VERSION.SDK_INT` is below 33. I write the literal 33 with a comment instead of the named version code, so the line does not depend on how new the compile SDK is. The toast text is a hardcoded English string. That matches the hardcoded "version " prefix already used for the label, and it avoids touching the resource files.

Here is an example: an install whose `versionName` is "2.4.1", running on Android 12 (API 31). Today the label reads "version 2.4.1" and a long press does nothing, because no long-click listener is set. With the change the label still reads "version 2.4.1". A long press puts "version 2.4.1", a newline, "package " plus the app's package name, a newline, and "Android 12 (API 31)" on the clipboard, and a toast says "Version details copied". On an Android 14 device (API 34) the clipboard gets the same three kinds of lines, but no app toast appears, because the system shows its own confirmation. If the package lookup throws, the first line becomes "version unknown" and the label keeps whatever the layout defines.

Nothing else in the class changes. `onBackPressed` with its single interstitial, the `policyLauncher` registered in the constructor, and the `onClick` routing for licences, back, title, privacy policy and changelog all stay as they are. The settings screen still opens the activity with a plain intent, and the existing settings test opens it by class, so neither is affected. The class gains an interface but keeps its public surface otherwise. I also add one sentence to the header comment, since the summary of what the screen offers would otherwise be incomplete.

A test should pin down three things. First, `buildVersionDetails` starts with "version " followed by the installed name, and ends with the API level in parentheses. Second, after the lookup fails, the first line is "version unknown". Third, long-pressing `tvVersion` returns true and leaves a plain-text clip whose text equals `buildVersionDetails()`. A check that long-pressing another view returns false keeps the id switch honest. On a test runner at API 33 or above, the absence of the app toast is worth asserting too.

@@ -2,13 +2,19 @@
  * An about screen that shows the installed version name and links to licenses, a changelog and the
  * privacy policy flow. A launcher registered at construction receives the policy result and
  * reopens the splash screen on RESULT_OK. Leaving through back may first show one interstitial.
+ * A long press on the version line copies version and device details to the clipboard.
  */
 package com.norvador.whatsmock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -21,11 +27,16 @@
 import de.psdev.licensesdialog.LicensesDialog;
 import app.policy.PlayPolicyManager;
 
-public class AppInfoActivity extends AdBannerActivity implements View.OnClickListener {
+public class AppInfoActivity extends AdBannerActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Allows the interstitial at most once, so the second back press always leaves.
      */
     private boolean exitAdShown = false;
+    /**
+     * The installed versionName, or null when the package manager lookup failed.
+     */
+    private String versionName = null;
     ActivityResultLauncher<Intent> policyLauncher;
 
     /**
@@ -47,6 +58,34 @@
         ChangelogDialog changelogDialog = ChangelogDialog.Companion.create(0, null, null);
         changelogDialog.show(getSupportFragmentManager(),
                 ChangelogDialog.class.getSimpleName());
+    }
+
+    /**
+     * Builds the text placed on the clipboard: the app version (or "unknown" when the lookup
+     * failed), the package name and the Android release with its API level.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("version ")
+                .append(versionName != null ? versionName : "unknown")
+                .append('\n');
+        details.append("package ").append(getPackageName()).append('\n');
+        details.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return details.toString();
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+        // From API 33 the system confirms clipboard writes itself, so only older releases get a
+        // toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -97,6 +136,18 @@
         }
     }
 
+    /**
+     * Only the version line reacts to a long press; every other view keeps its default handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tvVersion) {
+            copyVersionDetails();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,11 +160,14 @@
 
         // Reads versionName from the package manager; if that fails, the text set in the layout
         // stays.
+        // A long press on it copies the version details.
         TextView versionText = findViewById(R.id.tvVersion);
+        versionText.setOnLongClickListener(this);
         try {
-            versionText.setText("version " + getPackageManager()
+            versionName = getPackageManager()
                     .getPackageInfo(getPackageName(), 0)
-                    .versionName);
+                    .versionName;
+            versionText.setText("version " + versionName);
         } catch (Exception e) {
             e.printStackTrace();
         }
